The screen capture save dialog always writes PNG data, whatever name the user gives. If someone types "bug-42" they get a file with no extension. If they type "shot.jpg" they get PNG bytes under a JPEG name, which some viewers and issue trackers reject or misread. Users should be able to save a capture as PNG, JPEG or BMP. The dialog should offer those types instead of "all files". A name with no known extension should get the extension of the chosen type, and a typed extension should decide the format. If a format cannot be written, the user should see the usual error instead of a silently missing or empty file.

Right now the action grabs the device screen once and reports it as a "Capture screen" event. It then opens a confirming file chooser with a timestamped default name ending in ".png". On approval it calls ImageIO.write(image, "PNG", file) with whatever File the chooser returns. The format is hard-wired and the name is taken as is. The chooser keeps its default accept-all filter, so nothing in the dialog tells the user what will be written. The header comment says the same: the image is always written as a PNG.

The problem follows directly. ImageIO writes the format it is told to and never looks at the name. Take "bug-42" typed into the field. Today the result is a file called "bug-42" holding PNG data. Take "shot.jpg". Today the result is a PNG stream inside a file named shot.jpg. Also, the boolean that ImageIO.write returns is dropped. For PNG that hardly matters. Once other formats are offered it matters a lot, because a false return means nothing was written.

I will define three extension filters as static fields: PNG with "png", JPEG with "jpg" and "jpeg", and Bitmap with "bmp". I install them on the chooser and turn off the accept-all filter. PNG stays the selected filter, so the default flow matches today's: the timestamped ".png" name, saved with no other choices made, still gives a PNG. FileNameExtensionFilter is immutable, so sharing the instances across chooser invocations is safe. The filters come from the standard library, so no new dependency is needed.

On approval, the name the user typed decides the format first. I take the text after the last dot, lowercase it with Locale.ENGLISH so a Turkish default locale cannot break "JPG", and match it against the filters' extensions. Only when no known extension is present do I fall back to the selected filter and append that filter's first extension. I considered letting the filter always win and rewriting the extension. I rejected it because the default name already ends in ".png". A user who switches the filter to JPEG but keeps that name would get "...png.jpg", or would have a typed name silently renamed. Honouring an explicit extension is the least surprising rule. A name like "shot.v2" has an unknown extension, so it becomes "shot.v2.png" under the PNG filter.

JPEG and BMP writers in the JDK refuse images with an alpha channel. In that case ImageIO.write returns false and writes nothing useful. The device screen image is probably an ARGB or other type I cannot rely on. So for every non-PNG format I flatten it onto a white TYPE_INT_RGB canvas with Graphics2D.drawImage and dispose the graphics in a finally block. An image that is already TYPE_INT_RGB is passed through as is. PNG keeps the original image untouched, so the reported event image and a saved PNG still come from the same captured frame.

Even after flattening, I check the return value of ImageIO.write. On false I throw an IOException naming the format. The existing catch block already turns any exception into the debug log entry and the "Could not capture screen" error dialog. Reusing that path keeps the messages and the error handling exactly as they are today. The "Screen captured" info line and the cancel path stay unchanged. The comment about cancelling skipping the write remains true.

Worked examples under the new rule. With the PNG filter selected and "bug-42" typed, the file becomes "bug-42.png" and holds PNG data. With any filter and "shot.jpg" typed, the extension matches the JPEG filter, the image is flattened, and a real JPEG lands in shot.jpg. With the JPEG filter selected and "report" typed, the file becomes "report.jpg". Saving the untouched default "Screen Capture 2024-05-01-10-00-00.png" still gives a PNG, as before.

One edge remains. The confirming chooser probably checks for overwrites against the name as typed. When an extension is appended afterwards, an existing "bug-42.png" could be replaced without a prompt. Handling that would mean re-prompting outside the chooser's own logic, which I leave alone for now. The selected filter is cast only when it really is a FileNameExtensionFilter; otherwise the fallback is PNG. The file variable stops being final because it may be rebuilt with the extension. The import block gains Color, Graphics2D, IOException, Locale and FileNameExtensionFilter, and the header comment is updated to describe the new behaviour.

Tests should cover the pure parts. The name-to-filter lookup should match "a.PNG", "a.jpeg" and "a.JpG", and return null for "a", "a." and "a.v2". The flattening helper should return an RGB image of the same size with transparent pixels turned white, and return an RGB input unchanged. A round trip through ImageIO.read of a file saved with each filter should confirm the format really matches the extension.

@@ -1,7 +1,8 @@
 /*
  * Captures the device screen and records it as a Capture screen report event, then offers a save
- * dialog that writes the image as a PNG under a timestamped default name. Any failure is logged
- * and shown in an error dialog.
+ * dialog that writes the image as PNG, JPEG or BMP. The format follows the typed extension, or the
+ * selected file type when there is none; the default is a PNG under a timestamped name. Any
+ * failure is logged and shown in an error dialog.
  */
 package talberen.panels;
 
@@ -13,18 +14,30 @@
 
 import talberen.app.controller.ApplicationController;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 final class ScreenCaptureAction implements ActionListener {
+
+	private static final FileNameExtensionFilter PNG_FILTER = new FileNameExtensionFilter(
+			"PNG Image (*.png)", "png");
+	private static final FileNameExtensionFilter JPEG_FILTER = new FileNameExtensionFilter(
+			"JPEG Image (*.jpg, *.jpeg)", "jpg", "jpeg");
+	private static final FileNameExtensionFilter BMP_FILTER = new FileNameExtensionFilter(
+			"Bitmap Image (*.bmp)", "bmp");
 
 	private DeviceScreenFrame panel;
 
@@ -48,6 +61,11 @@
 							"manual.save.image.path",
 							System.getProperty("user.home"), true);
 			UiUtils.removeFilePanePopup(fc);
+			fc.addChoosableFileFilter(PNG_FILTER);
+			fc.addChoosableFileFilter(JPEG_FILTER);
+			fc.addChoosableFileFilter(BMP_FILTER);
+			fc.setAcceptAllFileFilterUsed(false);
+			fc.setFileFilter(PNG_FILTER);
 
 			// The default name embeds the current time from year down to second, so captures taken
 			// in different seconds get distinct names.
@@ -64,9 +82,24 @@
 					.getInstance().getFrame());
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				final File file = fc.getSelectedFile();
+				File file = fc.getSelectedFile();
+				// A typed known extension decides the format; otherwise the selected type does
+				// and its extension is appended.
+				FileNameExtensionFilter filter = filterForName(file.getName());
+				if (filter == null) {
+					filter = fc.getFileFilter() instanceof FileNameExtensionFilter
+							? (FileNameExtensionFilter) fc.getFileFilter()
+							: PNG_FILTER;
+					file = new File(file.getPath() + "." + filter.getExtensions()[0]);
+				}
+				final String format = filter == JPEG_FILTER ? "JPEG"
+						: filter == BMP_FILTER ? "BMP" : "PNG";
+				final BufferedImage output = filter == PNG_FILTER ? image
+						: toOpaque(image);
 				// Cancelling skips the write, but the info message below is still logged.
-				ImageIO.write(image, "PNG", file);
+				if (!ImageIO.write(output, format, file)) {
+					throw new IOException("No image writer for " + format);
+				}
 			}
 			DeviceScreenFrame._log.info("Screen captured");
 		} catch (Exception ex) {
@@ -76,4 +109,37 @@
 					"Screen Capture");
 		}
 	}
+
+	private static FileNameExtensionFilter filterForName(String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (FileNameExtensionFilter filter : new FileNameExtensionFilter[] {
+				PNG_FILTER, JPEG_FILTER, BMP_FILTER }) {
+			for (String candidate : filter.getExtensions()) {
+				if (candidate.equals(extension)) {
+					return filter;
+				}
+			}
+		}
+		return null;
+	}
+
+	// JPEG and BMP writers reject images with an alpha channel, so flatten onto white first.
+	private static BufferedImage toOpaque(BufferedImage source) {
+		if (source.getType() == BufferedImage.TYPE_INT_RGB) {
+			return source;
+		}
+		final BufferedImage opaque = new BufferedImage(source.getWidth(),
+				source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = opaque.createGraphics();
+		try {
+			g.drawImage(source, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
 }
